Values that are never given to the builder of LinearElasticityInplaneInvariants end up in the built object as 0.0, so a forgotten or unknown invariant looks just like one that really is zero. Callers who only know some of the five values should be able to ask the builder to mark the rest as undefined, with the same marker that clear uses. It should also be possible to take back a value already given, so that a builder can be reused for a smaller set. Callers who ask for neither must keep getting exactly what they get today.

The builder keeps its own five doubles, and build hands them straight to the five-argument constructor. Those doubles begin at Java's default of 0.0, and nothing in the builder remembers whether a setter was called. By the time build runs, a field nobody touched and a field explicitly given 0.0 are identical, and the object that comes out cannot tell them apart either.

That matters because the holder has a notion of an undefined value. The description at the top of the file says a field counts as present when GlobalVariables.isUndefinedDouble does not flag it, and that clear writes NaN. So there is an established marker for "no value here", but the builder never produces it by itself. A caller who knows only two invariants has to pass Double.NaN by hand for the other three, and forgetting one silently yields a zero.

A concrete case: builder().u1(10.0).u2(2.0).build() gives an object holding 10.0, 2.0, 0.0, 0.0 and 0.0 today. Nothing says that the last three were never supplied, and arithmetic done with them goes on with plausible-looking numbers. With the marker in place the same partial input would hold 10.0, 2.0, NaN, NaN and NaN, and any calculation that uses a missing value would carry NaN through instead of hiding the gap.

The shortest route would be to initialise the builder fields to NaN. I reject that because it changes the result for every caller who leaves a value out and relies on zero. LinearElasticityInplaneInvariantsCalculator builds its invariants through this builder. It probably sets all five, but I would rather not have its result depend on that guess. So the behaviour becomes a switch on the builder, unsetAsUndefined, which takes a boolean and is off unless someone turns it on.

With the switch in place, the builder has to know which values were given. Looking at the value is not enough in either direction. Treating 0.0 as "not given" would turn a deliberate zero into NaN. Starting at NaN and converting NaN to 0.0 when the switch is off would turn a deliberately passed NaN into zero, whereas today it goes through untouched. One boolean per value, raised by its setter, is the plain way to record the fact itself.

Boxed Double fields with null for "not given" would carry the same information in one field each. I prefer to keep the primitives, because the file works in primitive double throughout, and null would bring an unboxing hazard into build for no gain. The setters keep their signatures, so chained calls compile as before and still return getThis().

The decision belongs in build and not in the setters or in the switch itself. If switching the option on wrote NaN into the untouched fields at once, the order of calls would start to matter, and switching it off again would need an undo. Resolving at build time means unsetAsUndefined(true) can stand first, last or in the middle of the chain with the same outcome. A small private helper takes the value and its flag and returns NaN only when the option is on and the value was not set. In every other case it returns the value as it stands.

Because the helper does not write to the builder's fields, building leaves the builder as it was. The same builder can be built with the option on, then with it off, and give the NaN variant followed by the zero variant. That is a useful property when a builder serves as a template for several sets.

Reuse as a template is also where the second gap shows. Once u2(2.0) has been called, there is no way back to the state in which u2 was never given. Calling u2(0.0) is not equivalent once the builder tracks what was set, since it counts as a deliberate zero. Calling u2(Double.NaN) gives NaN even when the option is off. So each value gets a method that takes it back, unsetU1 to unsetU5, which puts the field at 0.0 and lowers its flag.

Resetting the double to 0.0 as well as the flag is necessary and not just tidy. With the option off, the helper returns the stored double, so leaving the old 2.0 there would make the take-back invisible. After builder().u1(10.0).u2(2.0).unsetU2().build() the second value is 0.0, exactly as if u2 had never been called. With the option on it is NaN. I choose the word unset over clear because the holder's clear writes NaN, while here the outcome depends on the option.

The edge cases follow from the flags. With the option on, u3(0.0) yields 0.0, because the setter raised the flag. An explicit NaN stays NaN in both modes. Calling a take-back method for a value that was never given changes nothing, and calling the setter again afterwards counts as given once more. A builder with the option on and no values at all produces five NaNs, which is the state that clear leaves behind.

One thing still has to be checked outside this class: how GlobalVariables.isUndefinedDouble treats its argument. It probably flags NaN, since clear relies on NaN as its marker. If it also flags 0.0, then the has methods cannot separate a missing value from a zero one whatever the builder does, although the stored numbers would still differ. I do not want the builder to depend on that answer, so it writes NaN directly, as clear does, and leaves the interpretation to the existing check.

The comment on the builder's fields states that any value not set arrives as 0.0 and not as NaN. That is no longer the whole truth once the option exists, so it has to describe both outcomes. The description at the top of the file also deserves a sentence on what the builder passes for values it was not given. The comment in build about the order of the arguments remains relevant, since five doubles in a row are easy to swap, and it should also mention the helper.

Tests should pin the default first: a partial chain without the option gives exact zeros for the values left out, and a full chain gives its five numbers back in order. Then the option: the same partial chain gives NaN in the missing places, an explicit 0.0 survives, and placing the option before or after the setters makes no difference. For the take-back methods, each of the five should be checked on its own with distinct values, because the likeliest slip in such repeated code is a method that lowers a neighbour's flag. A last case can build twice from one builder with the option toggled in between.

@@ -3,7 +3,8 @@
  * counts as present when GlobalVariables.isUndefinedDouble does not flag it, and clear writes NaN
  * into it. clear and isEmpty apply these per-field methods to all five together. The nested
  * builder fills the fields by chained calls and build passes them to the five-argument
- * constructor.
+ * constructor. A value that was never set on the builder, or was taken back, is passed as 0.0, or
+ * as NaN when the builder's unsetAsUndefined option is switched on.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.Inplane;
 
@@ -172,7 +173,8 @@
 		{
 		/**
 		 * Builder fields start at Java's default 0.0, so any value not set on the builder reaches
-		 * the built object as 0.0, not the NaN that clear would write.
+		 * the built object as 0.0. Only when unsetAsUndefined is switched on does it arrive as the
+		 * NaN that clear would write.
 		 */
 		private double u1;
 		private double u2;
@@ -180,11 +182,47 @@
 		private double u4;
 		private double u5;
 
+		/**
+		 * Record which values were set. The values alone cannot tell, because both 0.0 and NaN may
+		 * be passed on purpose.
+		 */
+		private boolean u1Set;
+		private boolean u2Set;
+		private boolean u3Set;
+		private boolean u4Set;
+		private boolean u5Set;
+
+		/**
+		 * Whether build passes NaN instead of 0.0 for values that were not set. Off by default.
+		 */
+		private boolean unsetAsUndefined;
+
+		// =====unsetAsUndefined=======================================================
+
+		/**
+		 * Chooses what build passes for values that were not set: NaN if true, 0.0 if false. The
+		 * choice is applied in build, so it may be made before or after setting the values.
+		 */
+		public LinearElasticityInplaneInvariantsBuilder unsetAsUndefined(final boolean unsetAsUndefined) {
+			this.unsetAsUndefined = unsetAsUndefined;
+			return(getThis());
+		}
+
 		// =====u1=====================================================================
 
 		public LinearElasticityInplaneInvariantsBuilder u1(final double u1) {
 			// Returns getThis() so that calls chain, for example builder().u1(a).u2(b).build().
 			this.u1 = u1;
+			u1Set = true;
+			return(getThis());
+		}
+
+		/**
+		 * Takes back the value of u1, as if it had never been set on this builder.
+		 */
+		public LinearElasticityInplaneInvariantsBuilder unsetU1() {
+			u1 = 0.0;
+			u1Set = false;
 			return(getThis());
 		}
 
@@ -192,6 +230,16 @@
 
 		public LinearElasticityInplaneInvariantsBuilder u2(final double u2) {
 			this.u2 = u2;
+			u2Set = true;
+			return(getThis());
+		}
+
+		/**
+		 * Takes back the value of u2, as if it had never been set on this builder.
+		 */
+		public LinearElasticityInplaneInvariantsBuilder unsetU2() {
+			u2 = 0.0;
+			u2Set = false;
 			return(getThis());
 		}
 
@@ -199,6 +247,16 @@
 
 		public LinearElasticityInplaneInvariantsBuilder u3(final double u3) {
 			this.u3 = u3;
+			u3Set = true;
+			return(getThis());
+		}
+
+		/**
+		 * Takes back the value of u3, as if it had never been set on this builder.
+		 */
+		public LinearElasticityInplaneInvariantsBuilder unsetU3() {
+			u3 = 0.0;
+			u3Set = false;
 			return(getThis());
 		}
 
@@ -206,6 +264,16 @@
 
 		public LinearElasticityInplaneInvariantsBuilder u4(final double u4) {
 			this.u4 = u4;
+			u4Set = true;
+			return(getThis());
+		}
+
+		/**
+		 * Takes back the value of u4, as if it had never been set on this builder.
+		 */
+		public LinearElasticityInplaneInvariantsBuilder unsetU4() {
+			u4 = 0.0;
+			u4Set = false;
 			return(getThis());
 		}
 
@@ -213,6 +281,16 @@
 
 		public LinearElasticityInplaneInvariantsBuilder u5(final double u5) {
 			this.u5 = u5;
+			u5Set = true;
+			return(getThis());
+		}
+
+		/**
+		 * Takes back the value of u5, as if it had never been set on this builder.
+		 */
+		public LinearElasticityInplaneInvariantsBuilder unsetU5() {
+			u5 = 0.0;
+			u5Set = false;
 			return(getThis());
 		}
 
@@ -227,8 +305,27 @@
 
 		@Override
 		public LinearElasticityInplaneInvariants build(){
-			// Passes the fields in u1 to u5 order, matching the constructor's parameters.
-			return new LinearElasticityInplaneInvariants(u1, u2, u3, u4, u5);
+			// Passes the fields in u1 to u5 order, matching the constructor's parameters. Each one
+			// goes through valueOrUndefined, which leaves the builder's own fields untouched.
+			return new LinearElasticityInplaneInvariants(
+				valueOrUndefined(u1, u1Set),
+				valueOrUndefined(u2, u2Set),
+				valueOrUndefined(u3, u3Set),
+				valueOrUndefined(u4, u4Set),
+				valueOrUndefined(u5, u5Set));
+		}
+
+		// =====================================================================
+
+		/**
+		 * Returns NaN for a value that was not set while unsetAsUndefined is switched on, and the
+		 * value as it stands in every other case.
+		 */
+		private double valueOrUndefined(final double value, final boolean valueSet) {
+			if (unsetAsUndefined && !valueSet) {
+				return (Double.NaN);
+			}
+			return (value);
 		}
 
 	}
